In selection mode the media list can only be checked one row at a time. A screen that wants to select or clear everything has to walk the adapter's list and set each flag itself, and then neither the rows nor the "all checked" event follow. Let callers check or clear all items with setAllChecked(boolean), read the current state with isAllChecked(), and fetch the selected tasks with getCheckedList(). Rows should redraw and event 453 should go out once, only when something really changed. An empty list does not count as all checked. Single toggles keep behaving as now.

The checked state of a row lives on the DataBaseFieldEneity in the task's progress.extra1. The adapter writes it in exactly one situation that I can point to: the user taps a checkbox, onCheckedChanged stores the new value, scans mediaList for the first unchecked item and posts an EventCenter with code 453 carrying the result. That is fine for single taps, but it ties both the scan and the event to a tap, so no other kind of selection change can reach them.

The event itself says that a bulk selection is expected. A boolean meaning "every item is checked" is mostly useful to something like a select-all control that has to mirror the rows. The reverse direction, where that control drives the rows, has no counterpart in the adapter. A caller can only go through getMediaList, which hands out the live list, and set flags on each extra1 by hand.

DownloadObjectiveMediaActivity calls getMediaList in two places, probably to do just that or to collect the checked tasks. Setting flags from outside has two side effects missing: nothing tells the ListView to rebind, so visible checkboxes keep their old look, and nothing posts 453, so any subscriber keeps its old idea of the selection. Each caller has to remember both, and it has to know about the cast on extra1 too.

Take three tasks whose flags are true, false, true. Today, if the user taps the second checkbox, the scan finds no unchecked item and posts true. If a caller instead sets the second flag to true through the live list, the data ends up identical, but no event goes out and the second row still shows an empty box until something else redraws it. Same final state, two different outcomes on screen.

With setAllChecked(true) on that same list, only the second flag differs from the requested value, so it is written, the rows are redrawn and one event with true is posted. Following with setAllChecked(false) changes all three flags and posts one event with false. Calling setAllChecked(false) again finds nothing to change and returns without redrawing or posting.

That early return is deliberate. A select-all checkbox probably listens both to its own changes and to event 453. If the adapter posted on every call, a subscriber that updates the control, whose listener calls the adapter again, could go round in circles. Reacting only to real changes ends that after one step. The price is that a caller whose control is out of step gets no event from a redundant call, which is why isAllChecked is public and can be asked directly.

I considered doing the bulk change by calling setChecked on the row checkboxes and letting the existing listener do its work. That cannot be right in a recycling list, because only rows on screen have a checkbox at all, and it would also post once per row, with false for every step but possibly the last. Working on the flags and redrawing afterwards covers every item, visible or not.

The redraw must not set off the listener either. Binding already takes care of this: it sets the listener to null before it calls setChecked and attaches the new one afterwards. That order was there for recycled views, but a bulk change now depends on it as well, since without it a redraw would fire a stale listener, write the new value to the previous item and post extra events. I want the comment at that spot to say so, so nobody tidies the null call away.

The scan moves out of the listener into isAllChecked, and posting goes into one small private method shared by a tap and a bulk change. The event code and its payload stay as they are, so a subscriber that handles taps today needs nothing new. Since extra1 is now read in several places, the cast gets a single private accessor that the row binding uses as well.

The empty list needs a decision. The present loop would yield true for zero items, but that never surfaces, because a tap requires a row. Once the question can be asked from outside, true would make a select-all control appear ticked above an empty screen. So isAllChecked returns false when there are no items, and the tap path cannot notice the difference. setAllChecked on an empty list changes nothing and posts nothing.

getCheckedList returns a new list instead of a view on mediaList. The obvious use is acting on the selection, for example deleting it, and a caller doing that may well alter the adapter's contents on the way. Iterating a separate list keeps that safe. The tasks inside are the same objects, in the same order as the rows. getMediaList keeps returning the live list, since changing that could break the activity.

One ordering detail matters: setAllChecked finishes its loop, then asks for the redraw, then posts. If a subscriber runs synchronously inside post and calls back into the adapter, it meets consistent flags and no loop in progress. The method also does not depend on selection mode; flags can be set while the checkboxes are hidden. Because it redraws, it belongs on the main thread like any other change to an adapter, and I see no reason for locking.

A test should use three tasks with flags true, false, true and a subscriber for 453. It should pin down that setAllChecked(true) gives exactly one event with true, that repeating it gives none, and that setAllChecked(false) gives exactly one with false. It should check that getCheckedList follows row order and that clearing the returned list leaves the adapter alone, that isAllChecked is false when empty, and that tapping one checkbox still posts a single event.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded media tasks as rows with a file name, an audio or video icon and an optional
  * selection checkbox. The checked state lives on each task's DataBaseFieldEneity in
- * progress.extra1, so it survives row recycling. Every toggle rescans the whole list and posts an
- * EventBus event with code 453 that carries whether all items are now checked. showCheckBox
- * switches selection mode for all rows at once and redraws them.
+ * progress.extra1, so it survives row recycling. Every toggle rescans the list and posts an
+ * EventBus event with code 453 that carries whether all items are now checked. setAllChecked
+ * checks or clears every item in one go and posts that event at most once. getCheckedList returns
+ * the selected tasks. showCheckBox switches selection mode for all rows at once and redraws them.
  */
 package com.pelrolio.downloadcomponent.downloadNew;
 
@@ -82,7 +83,7 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }
         final DownloadTask downloadTask = mediaList.get(position);
-        final DataBaseFieldEneity extra1 = (DataBaseFieldEneity) downloadTask.progress.extra1;
+        final DataBaseFieldEneity extra1 = getExtra(downloadTask);
         viewHolder.textView.setText(extra1.getFileName());
         viewHolder.imageView.setVisibility(View.VISIBLE);
         // Only "mp3" and "mp4" choose an icon here.
@@ -91,25 +92,15 @@
         } else if (extra1.getMediaType().equals("mp4")) {
             viewHolder.imageView.setImageResource(R.drawable.download_video_new);
         }
-        // a recycled view still carries the previous item's listener
+        // A recycled view still carries the previous item's listener. Without clearing it, the
+        // redraw after setAllChecked would write to the wrong items and post extra events.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(extra1.isChecked());
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 extra1.setChecked(isChecked);
-                // Starts as true and drops to false at the first unchecked item. For example, with
-                // three items and the second one unchecked, the scan stops at index 1 and posts
-                // false.
-                boolean ischeckAll = true;
-                for (int i = 0; i < mediaList.size(); i++) {
-                    DataBaseFieldEneity tag = (DataBaseFieldEneity) mediaList.get(i).progress.extra1;
-                    if (!tag.isChecked()) {
-                        ischeckAll = false;
-                        break;
-                    }
-                }
-                EventBus.getDefault().post(new EventCenter<>(453, ischeckAll));
+                postCheckAllState();
             }
         });
         return convertView;
@@ -123,8 +114,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; callers read the checked flags through each task's
-     * extra1.
+     * Returns the live list, not a copy; callers can read the checked flags through each task's
+     * extra1. Flags set that way neither redraw the rows nor post an event, so use setAllChecked
+     * to change the whole selection and getCheckedList to read it.
      */
     public List<DownloadTask> getMediaList() {
         return mediaList;
@@ -138,6 +130,64 @@
         notifychaged();
     }
 
+    /**
+     * Checks or clears every item, whether or not the checkboxes are showing. If at least one flag
+     * changed, the rows are redrawn and a single event 453 is posted; otherwise nothing happens,
+     * so a subscriber may safely call back into this method.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean isChanged = false;
+        for (DownloadTask task : mediaList) {
+            DataBaseFieldEneity extra = getExtra(task);
+            if (extra.isChecked() != isChecked) {
+                extra.setChecked(isChecked);
+                isChanged = true;
+            }
+        }
+        if (!isChanged) {
+            return;
+        }
+        notifychaged();
+        postCheckAllState();
+    }
+
+    /**
+     * Tells whether every item is checked. An empty list does not count as all checked.
+     */
+    public boolean isAllChecked() {
+        if (mediaList.isEmpty()) {
+            return false;
+        }
+        for (DownloadTask task : mediaList) {
+            if (!getExtra(task).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked tasks in row order. The list is a new one, so callers may change the
+     * adapter's contents while they go through it.
+     */
+    public List<DownloadTask> getCheckedList() {
+        List<DownloadTask> checkedList = new ArrayList<>();
+        for (DownloadTask task : mediaList) {
+            if (getExtra(task).isChecked()) {
+                checkedList.add(task);
+            }
+        }
+        return checkedList;
+    }
+
+    private void postCheckAllState() {
+        EventBus.getDefault().post(new EventCenter<>(453, isAllChecked()));
+    }
+
+    private DataBaseFieldEneity getExtra(DownloadTask task) {
+        return (DataBaseFieldEneity) task.progress.extra1;
+    }
+
     private void notifychaged() {
         notifyDataSetChanged();
     }
